When a search request fails for a network reason, the driver sees a short toast and then a list that says there are no results. Once the toast is gone, a failed request looks the same as a search that found nothing, so the driver may wrongly give up on the query. The empty list should keep showing the network error, while real no-result searches keep today's message.

The failure handler already tells two cases apart. Return code 030501 means that nothing was found, and every other code is treated as a network error with a text built from `retMsg` and `retCode`. That distinction only reaches the toast, which uses `LENGTH_SHORT`. Afterwards both branches set the same kind of empty response, and the template code looks only at whether the POI list is null or empty. It then always picks `str_tmap_search_no_result_title`, so the lasting text on the screen is wrong for a failed request.

The missing piece is a memory of why the list is empty. I want a nullable `failMessage` on the screen, set to the network-error text in the generic branch and to null in the 030501 branch. The template shows it when it is present and otherwise falls back to the no-results string. I considered leaving `response` null after a failure, but null is what the handler's own comment ties to the loading state, so the driver would be left waiting on a search that has already ended. Putting the text into the response object would mix screen wording into a network DTO. Keeping the finished string also means the toast and the list use one value and cannot drift apart.

Take a failure with `retCode` "E500" and `retMsg` "timeout". Today the toast shows `auto_network_error` filled with those two values, and the list then shows the no-results title. With the change the toast is the same, and the list shows that same filled text. With `retCode` "030501" both the toast and the list show the no-results title, before and after. A successful response with an empty list also keeps the no-results title, because `failMessage` is null there.

A stale message is the main edge case. Probably each screen runs only one search, but nothing in the listeners guarantees that, so the success handler clears `failMessage` before it refreshes the screen. Otherwise a later search that succeeds with zero hits could show an old network error. The 030501 branch clears it for the same reason. When there are hits, the message is never consulted, since it is read only inside the empty-list check. A null `retMsg` is formatted into the text exactly as it already is for the toast, and I leave that alone. The new field is private, so code that creates this screen with a context and a keyword is unaffected.

The comment on `failListener` says the list shows the no-results message after any failure, so it has to be corrected too. A test should pin down four things: a generic code puts the network-error text in the list, 030501 gives the no-results title, an empty success gives the no-results title, and an empty success following a generic failure on the same screen also gives the no-results title. It is also worth checking that the toast text is unchanged in both failure branches.

@@ -236,7 +236,13 @@
             // Keeps poiSearches in step with the latest response for the marker and tap code.
             poiSearches = response.getPoiSearches();
             if (poiSearches == null || poiSearches.size() == 0) {
-                itemListBuilder.setNoItemsMessage(getCarContext().getString(R.string.str_tmap_search_no_result_title));
+                // A failed request keeps its error text in the list after the toast is gone; a
+                // search that simply found nothing shows the no-results message.
+                if (failMessage != null) {
+                    itemListBuilder.setNoItemsMessage(failMessage);
+                } else {
+                    itemListBuilder.setNoItemsMessage(getCarContext().getString(R.string.str_tmap_search_no_result_title));
+                }
             }
 
             int count = 0;
@@ -338,24 +344,34 @@
             // The result is cast to FindPoisResponseDto because this listener is only passed to
             // findPois.
             response = (FindPoisResponseDto) result;
+            // An earlier failure must not label the result of a later successful search.
+            failMessage = null;
             l();
         }
     };
 
     /**
+     * Network-error text of the last failed search, shown by onGetTemplate in place of the
+     * no-results message; null when the last search succeeded or simply found nothing.
+     */
+    private String failMessage;
+
+    /**
      * On failure it shows a toast, then sets an empty response so onGetTemplate stops showing
-     * loading and shows the no-results message.
+     * loading and shows failMessage, or the no-results message when failMessage is null.
      */
     public NetworkRequester.OnFail failListener = new NetworkRequester.OnFail() {
         @Override
         public void onFailAction(ResponseDto result, int category, String retCode, String retMsg) {
             LogManager.GetInstance(getCarContext()).setAutoSessionId();
             // This one return code shows the no-results text; every other code shows the
-            // network-error text built from retMsg and retCode.
+            // network-error text built from retMsg and retCode, in the toast and in the list.
             if (TextUtils.equals(retCode, "030501")) {
+                failMessage = null;
                 CarToast.makeText(getCarContext(), R.string.str_tmap_search_no_result_title, CarToast.LENGTH_SHORT).show();
             } else {
-                CarToast.makeText(getCarContext(), getCarContext().getString(R.string.auto_network_error, retMsg, retCode), CarToast.LENGTH_SHORT).show();
+                failMessage = getCarContext().getString(R.string.auto_network_error, retMsg, retCode);
+                CarToast.makeText(getCarContext(), failMessage, CarToast.LENGTH_SHORT).show();
             }
 
             response = new FindPoisResponseDto();
